The wallet test only downloads the report after a visit to the detail view, so downloading straight from the freshly loaded list is never exercised. The report check is also thin: a CSV holding only one of the two transactions passes, a file that exists but is still empty can be read too early, and a CSV left in the shared download folder can be mistaken for the new one. Cover both routes to the download, require one line per transaction under the header, and make the outcome independent of earlier tests. Keep every existing check.

The present test is one long story: it starts the stub, waits for two items in the list, opens the first, goes back, and clicks `export_csv`. That leaves the most ordinary route untested, namely opening the wallet and downloading at once. If the export only worked after the screen had been rebuilt on return from the detail view, this test would still pass. It also means that any trouble in the detail view hides whatever the export does.

The way the report is judged is the second concern. The final assertion asks that the text start with `creationTime,transactionType` and contain `DecreaseChargeOrCreditBySale` somewhere. Take a file with the header and a single row of that type. Under the present lines it passes, although the list held two items. What I want is a header plus one line for each of the two transactions, so three lines in total. The same one-row file then splits into two lines, and the comparison with 3 fails with the whole CSV text as its message.

The third concern is the folder. The comment beside it says that the download folder is fixed by the first app of the test run, so it can outlive a single test. The present wait only asks for exactly one `.csv` name. Suppose one old report lies there: the condition may be true before the new export has produced anything, and the old file is what gets read. Once the new report does land, the count is two and the condition is false. As soon as two tests in this class both export, that stops being a remote possibility, so clearing the folder belongs to the same piece of work.

There is also a small gap between a file existing and a file having content. With one zero-length CSV in the folder, the present condition is satisfied, the text read is empty, and the `startsWith` check fails for a reason unrelated to the product. Asking in the same wait that the file's length be above zero closes that case. It does not prove that the last byte has been written. For a report this small the content probably arrives in one go, but that still has to be checked against the export code if the row count ever proves unstable.

For the structure, I turn the opening part into `openWallet`, which returns the host activity once both transactions are listed, and the closing part into `downloadAndCheckReport`, which takes that activity. The existing test keeps its name and its route and calls both; the new one, `downloadsTheReportStraightFromTheList`, is then a single line. I considered a `@Before` method with the activity in a field, but a returned value keeps each test's starting point readable and needs no mutable state in the class. Copying the whole flow into a second test would duplicate the symbolic link handling, which is the last thing I want in two places.

The return from the detail view deserves a firmer check too. Today the test goes on as soon as `export_csv` can be found. Nothing there says that the detail view is gone or that the list is filled again, so the click could come while the list is still empty, and a row count would then blame the export for a timing matter. I therefore wait until `detail_type` can no longer be found and then for both transactions once more.

That second wait for the list has to look the `RecyclerView` up afresh. After the back press the view is probably a new instance, so holding on to the earlier one would observe a list that is no longer on screen. `waitForBothTransactions` does the lookup inside its condition and treats a missing view as not ready yet. The same helper serves the first load, so both places agree on what a loaded list means.

Clearing happens just before the click and after the link is in place, so it acts on the directory the export will use. I assert that each `delete` succeeds, because a leftover that cannot be removed would otherwise surface later as a puzzling timeout. Clearing in `tearDown` would be weaker, since it would miss reports left by other test classes in the same run.

The folder may not exist at that moment, and `listFiles` then returns null. The present wait repeats the filter to guard against this. I put the filter in a small `reports` helper that gives an empty array in that case, so clearing loops over nothing and the wait sees a count of zero.

For counting I split on any line break, which keeps the check indifferent to the kind of line ending and ignores a trailing one. The assumption is that no field holds a line break of its own. That is probably true of the stub's two transactions, and the failure message would show it at once if not. I leave column counts alone, because a quoted comma would make a naive split wrong.

I am not adding a case where the storage permission is refused. What the export does then is a separate question, and proving that no file ever appears needs more than a single look at the folder. The two tests should pin down that both routes give exactly one complete report, whichever of them runs first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet navigation graph in a plain AppCompatActivity for a signed-in user and waits
- * for the stub's two transactions. It opens the first one in its detail view, goes back and
- * exports the list as CSV. The export writes into AppConstants.DOWNLOAD_DIRECTORY, so the test
- * links this application's cache folder to that directory. It then checks that exactly one CSV
- * with the expected header and transaction type appears there.
+ * for the stub's two transactions. One test exports the list as CSV right away; the other opens
+ * the first transaction in its detail view, goes back and exports then. The export writes into
+ * AppConstants.DOWNLOAD_DIRECTORY, so each test links this application's cache folder to that
+ * directory and clears old reports out of it. It then checks that exactly one CSV with the
+ * expected header, transaction type and number of rows appears there.
  */
 package com.dalrorix.app.global;
 
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** A signed-in user's transactions are listed from the server, one opens in detail, and the list downloads as CSV. */
+/** A signed-in user's transactions are listed from the server, one opens in detail, and the list downloads as CSV before and after that. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialManagementFragmentTest {
 
@@ -52,8 +53,8 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void listsOpensOneAndDownloadsTheReport() throws Exception {
+    /** Signs a user in, hosts the wallet graph and returns once the list holds both transactions. */
+    private AppCompatActivity openWallet() throws Exception {
         Server.start();
         UserProfile user = new UserProfile();
         user.setUserUniqueNumber(7);
@@ -66,8 +67,27 @@
         // back to the list; commitNow builds the start destination before the next line runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow();
 
+        waitForBothTransactions(host);
+        return host;
+    }
+
+    /** Looks the list up on every try, since going back from the detail view may build a new one. */
+    private static void waitForBothTransactions(AppCompatActivity host) throws Exception {
+        Server.waitFor(() -> {
+            RecyclerView list = host.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+    }
+
+    @Test
+    public void downloadsTheReportStraightFromTheList() throws Exception {
+        downloadAndCheckReport(openWallet());
+    }
+
+    @Test
+    public void listsOpensOneAndDownloadsTheReport() throws Exception {
+        AppCompatActivity host = openWallet();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Measured and laid out by hand so the first row has a view to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -77,7 +97,19 @@
         assertEquals("خرید بلیت پرواز", ((TextView) host.findViewById(R.id.detail_description)).getText().toString());
 
         host.onBackPressed();
-        Server.waitFor(() -> host.findViewById(R.id.export_csv) != null);
+        Server.waitFor(() -> host.findViewById(R.id.export_csv) != null && host.findViewById(R.id.detail_type) == null);
+        waitForBothTransactions(host);
+        downloadAndCheckReport(host);
+    }
+
+    /** The CSV files in the folder; none while the folder does not exist, where listFiles returns null. */
+    private static File[] reports(File folder) {
+        File[] reports = folder.listFiles((dir, name) -> name.endsWith(".csv"));
+        return reports != null ? reports : new File[0];
+    }
+
+    /** Exports the list on screen and checks the one report that this leaves in the download folder. */
+    private void downloadAndCheckReport(AppCompatActivity host) throws Exception {
         File folder = new File(AppConstants.DOWNLOAD_DIRECTORY);
         // the download folder was fixed by the first app of this test run; the file provider roots at this one's
         File root = new File(app.getExternalCacheDir(), "TravelApp");
@@ -87,14 +119,17 @@
             folder.mkdirs();
             Files.createSymbolicLink(root.toPath(), folder.toPath());
         }
+        // The folder can outlive a single test, so reports left by earlier ones are deleted first.
+        for (File leftover : reports(folder)) {
+            assertTrue(leftover.getPath(), leftover.delete());
+        }
         host.findViewById(R.id.export_csv).performClick();
-        // listFiles returns null while the folder does not exist, hence the null check before
-        // counting; exactly one CSV is expected.
-        Server.waitFor(() -> folder.listFiles((dir, name) -> name.endsWith(".csv")) != null
-                && folder.listFiles((dir, name) -> name.endsWith(".csv")).length == 1);
-        // Reads the single CSV as UTF-8; the check needs only the header start and the transaction
-        // type name.
-        String csv = new String(Files.readAllBytes(folder.listFiles((dir, name) -> name.endsWith(".csv"))[0].toPath()), "UTF-8");
+        // Exactly one CSV is expected; it can exist before anything has been written to it.
+        Server.waitFor(() -> reports(folder).length == 1 && reports(folder)[0].length() > 0);
+        // Reads the single CSV as UTF-8; it needs the header, one line for each of the two
+        // transactions and the transaction type name.
+        String csv = new String(Files.readAllBytes(reports(folder)[0].toPath()), "UTF-8");
+        assertEquals(csv, 3, csv.split("\\R").length);
         assertTrue(csv, csv.startsWith("creationTime,transactionType") && csv.contains("DecreaseChargeOrCreditBySale"));
     }
 }
